The carbon trade entrust form works with a fixed amount floor of 0 and a button step of 100, and a screen outside its package cannot choose others. The floor also plays no part when the form is validated. A screen should be able to give the form its own floor and step. The shown amount should rise to that floor if it is lower, return to it when the form is cleared, and be refused with a toast if it is below it on submission. A negative floor or non-positive step should be rejected. Forms that set nothing must behave as now.

The form holds two numbers, minAmount at 0 and amountStep at 100, as package-visible fields that nothing in this class changes. Only code in the same package can assign them, and such an assignment would change the numbers and nothing else: the amount field would keep whatever it shows. The validation chain runs isAccountValid, isCodeValid, isPriceValid and isAmountValid, and none of those calls is given the floor. So the floor is at best a limit for the plus and minus buttons, and a typed amount can go under it.

What is missing is one public way to state the trading rule, with the form then honouring it everywhere it matters. I want a single method, setAmountRule, taking the floor and the step together. They belong to the same rule, and two separate setters would allow a moment with a new floor and an old step. The buy screen already casts its entrustView to CarbonTradeBuySellView to set a label, so a screen that needs another rule can reach this method in the same way.

A layout attribute is the other obvious route, but it has a trap. The base constructor probably calls the initialisation hooks, and the initialisers on minAmount and amountStep would then run afterwards and overwrite anything read from the attributes. A method called once the view exists avoids that. It also means the fields keep their names, types and defaults, which matters because the plus and minus listeners probably read them from the view. I still have to check that they read them at click time and do not copy them when they are constructed.

The method refuses a floor below 0 or a step of 0 or less with an IllegalArgumentException. Such values are programming mistakes: a zero step makes the buttons do nothing and a negative one swaps their meaning. After storing the pair, it raises the shown amount only if that amount is under the floor. With a floor of 100, a field showing "50" becomes "100", while a field showing "300" stays as it is. Lowering the floor later leaves the shown amount alone, since it is still allowed.

Clearing needs the same care. Today clearInput only hands over to the base class, which probably blanks the amount. With a floor set, the user would then have to type the minimum back in or step up from nothing. After the base class has done its work I put the floor back in the field, but only when minAmount is above 0. At the default floor the method does exactly what it does now. Setting the text may wake a text watcher in the base class, so that is worth checking by hand.

For validation I append the floor check after isAmountValid, so the existing checks keep their order and their messages, and a user sees at most one complaint. Take a floor of 1000 and a typed "300". Under the present lines nothing compares 300 with the floor, so the outcome rests on isAmountValid alone. Under the new ones the form shows "委托数量不能小于1000!" and isInputValid returns false. A typed "1000" passes, because the comparison is strictly less than.

The comparison parses the text as a double, so a decimal amount or a very long one does not break it the way an int parse would. Text that is not a number counts as below the floor, which gives the right result for an empty field when the rule is set. With a floor of 0 the helper returns false before it parses anything, so no default form gains a new refusal. I do not demand that the amount be a multiple of the step, because selling a leftover holding may legitimately need an odd amount.

Tests should pin down the default form first: no new toast and no amount restored after clearing. Then, with a floor of 1000 and a step of 500, they should cover "300" refused, "1000" accepted, an empty field raised to "1000", and "1000" shown again after clearInput. Last, a floor of -1 and a step of 0 should each throw and leave both fields untouched. The comment on the fields says they are not changed in this class, so it has to be reworded too.

@@ -27,8 +27,8 @@
     private TextView enableMoneyTv;
 
     /**
-     * Default amount floor of 0 and step of 100. Both are package-visible and are not changed in
-     * this class.
+     * Default amount floor of 0 and step of 100. Both are package-visible; a screen changes them
+     * through setAmountRule, which also brings the shown amount in line.
      */
     int minAmount = 0;
     int amountStep = 100;
@@ -53,13 +53,18 @@
     @Override
     public void clearInput(boolean clearStock) {
         super.clearInput(clearStock);
+        // Without a floor of its own the form is left as the base class clears it.
+        if (minAmount > 0) {
+            amountEdit.setText(String.valueOf(minAmount));
+        }
     }
 
     @Override
     public boolean isInputValid() {
         // Short-circuits in order, so a missing account shows only the account toast and skips the
         // code, price and amount checks.
-        return isAccountValid() && isCodeValid() && isPriceValid() && isAmountValid();
+        return isAccountValid() && isCodeValid() && isPriceValid() && isAmountValid()
+                && isFloorReached();
     }
 
     @Override
@@ -93,6 +98,43 @@
      */
     public void setAmount(String string) {
         amountLabel.setText(string);
+    }
+
+    /**
+     * Sets the smallest amount that may be entrusted and the step of the plus/minus buttons. A
+     * shown amount below the new floor is raised to it.
+     */
+    public void setAmountRule(int floor, int step) {
+        if (floor < 0 || step <= 0) {
+            throw new IllegalArgumentException("floor: " + floor + ", step: " + step);
+        }
+        minAmount = floor;
+        amountStep = step;
+        if (isBelowFloor()) {
+            amountEdit.setText(String.valueOf(minAmount));
+        }
+    }
+
+    private boolean isFloorReached() {
+        if (isBelowFloor()) {
+            showToast("委托数量不能小于" + minAmount + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text that is not a number counts as below the floor. A floor of 0 never refuses anything.
+     */
+    private boolean isBelowFloor() {
+        if (minAmount <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountEdit.getText().toString()) < minAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
